The system-font constructor of BitmapFont takes face, style, size, shadow colour and shadow mode, but it ignores all of them. Callers always get plain medium text with no shadow, and the shadow and outline drawing in drawString can never run. The constructor should honour its arguments, and the width and height it reports should include the pixels a shadow adds, so that centred and stacked text stays aligned.

Today the constructor always calls Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM. It sets this.shadowMode and this.shadowColor to 0 and extraWidth to 0, whatever was passed. Only textColor is taken from the arguments. Its javadoc even says so. Since shadowMode stays 0, the mode 1 and mode 2 branches in drawString's system font path are dead code, and so is the extraWidth term that stringWidth and lineHeight add. The plumbing for shadows and for the extra pixels is all there. Only the constructor never feeds it.

My fix is to pass face, style and size straight to Font.getFont and to keep the shadow colour and mode when the mode is 1 or 2. I set extraWidth to the number of pixels the shadow reaches past the text. Mode 1 draws a single copy at x + 1, y + 1, so it is 1. Mode 2 draws copies out to x + 2 and y + 2 around text placed at x + 1, y + 1, so it is 2, which is exactly the mode value. lineHeight is already computed as javaFont.getHeight() + extraWidth, and stringWidth already adds extraWidth. drawString's HCENTER and RIGHT anchoring uses stringWidth, so the shadowed text is centred as a whole with no other change. Any other mode gets the old behaviour: no shadow, colour 0, no extra pixels. That way a stray value cannot leave a mode that drawString does not draw but that still widens the text.

Font.getFont throws IllegalArgumentException for values that are not valid face, style or size constants. Today every argument value is accepted, so I catch that exception and fall back to the system plain medium font that is used now. A caller with odd values keeps working. The one current caller in the program passes 0, 0, 0 for face, style and size and 0, 0 for the shadow. In MIDP those are FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM, so that font gets the same system font, no shadow and the same lineHeight as before. The glyph sheet constructor and its drawing path are not touched. Its shadow settings keep their field defaults of 0.

Take an example of new BitmapFont(0, 0, 0, 0xffffff, 0, 2). Under the present lines it draws plain white text, stringWidth("Go") is the font's width of "Go", and lineHeight is the font height. Under the new lines it draws a black outline and then white text at x + 1, y + 1. stringWidth("Go") becomes that width plus 2, and lineHeight becomes the font height plus 2. With shadow mode 7, the mode is treated as 0 and the results match today's.

A test should check several things. Mode 1 and mode 2 raise lineHeight and stringWidth by 1 and 2. An unknown mode leaves them unchanged. Invalid face, style or size values still produce a usable font. The all-zero arguments give the same metrics as before. The javadoc above the constructor has to be rewritten, because it now says the face, style and size arguments are not read.

@@ -48,17 +48,37 @@
 	private static final char[] accentsUpper = {'Ç', 'Ñ', 'Ê'};
 
 	/**
-	 * The face, style and size arguments are not read, so the system plain medium font is used.
-	 * color becomes the text colour, while shadow mode, shadow colour and spacing start at 0.
+	 * Uses the system font with the given face, style and size, which take the Font FACE_, STYLE_
+	 * and SIZE_ constants. Values that Font.getFont rejects fall back to the system plain medium
+	 * font. color becomes the text colour. shadowMode 1 draws one shadow copy below right and mode
+	 * 2 draws an outline, both in shadowColor, and any other mode draws no shadow. The pixels a
+	 * shadow adds, 1 for mode 1 and 2 for mode 2, are counted in lineHeight and in every
+	 * stringWidth result. Spacing starts at 0.
 	 */
 	public BitmapFont(int face, int style, int size, int color, int shadowColor, int shadowMode)
 	{
-		javaFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		try
+		{
+			javaFont = Font.getFont(face, style, size);
+		}
+		catch (IllegalArgumentException e)
+		{
+			javaFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		}
 		this.textColor = color;
-		extraWidth = 0;
+		if (shadowMode == 1 || shadowMode == 2)
+		{
+			this.shadowMode = shadowMode;
+			this.shadowColor = shadowColor;
+			extraWidth = shadowMode; // the shadow reaches 1 or 2 pixels past the text
+		}
+		else
+		{
+			this.shadowMode = 0;
+			this.shadowColor = 0;
+			extraWidth = 0;
+		}
 		lineHeight = javaFont.getHeight() + extraWidth;
-		this.shadowMode = 0;
-		this.shadowColor = 0;
 		charSpacing = 0;
 	}
 
